Every logging entry point in this class prints the same token, so once several entries have run, the output cannot tell which of them produced a given line or in what order they were reached. The code's own comment admits this. I want an opt-in way to make each line also carry the number of the entry that wrote it, so a session log can be traced back to the calls behind it. With the option off, which must stay the default, the output has to remain exactly what it is today. Each call must still print exactly one line.

Today the class is thirty-one static methods, logEntry01 through logEntry31. Each one ignores its String array and calls System.out.println with the same literal, "Hjywum99433". The header comment says no state is kept and each call yields exactly one line. The comment inside logEntry01 states the consequence plainly: because every method shares this literal, the log alone cannot show which entry ran or in what order. That is a real gap for a class whose whole job is to mark progress through a session. Ten identical lines in a row say that ten entries ran, but not which ten.

The wanted feature is a way to tell the lines apart. It must not change what existing callers see. Any tool or test that reads standard output probably matches the bare token on its own line, so the tagged form has to be opt-in and off by default. With the switch off, logEntry07 must still print exactly "Hjywum99433" and nothing more.

I considered giving every method its own literal. That would break the default-output requirement outright and change all thirty-one lines of output for every caller.

I also considered a new numbered entry point that takes an int and prints a tagged line, leaving the thirty-one methods alone. That does nothing for the code that already calls logEntry03 or logEntry19. Those callers are exactly the ones whose output is ambiguous, and they would have to be rewritten to benefit.

A system property read on every call would work, but it couples the class to a setting that other tooling could also read. It also makes tests depend on process-wide configuration.

A single static switch on the class is the smallest thing that fits. It is off by default, with a public setter to turn it on and a getter to read it back. The method names stay as they are, so nothing that calls them has to change.

To avoid writing the tagging logic thirty-one times, each method will call one private helper and pass its own entry number. The helper prints either the bare token or the token followed by " #" and the two-digit entry number. The literal moves into one private constant the helper uses, so it appears once instead of thirty-one times. It stays character for character as it is.

The padding gives "#01" through "#31", so tagged lines line up and sort correctly as text. I build the padding by hand rather than with String.format. The formatter uses the default locale, and under some locales it prints digits that are not ASCII. A log marker should not depend on that.

Examples, comparing today with the new version.

- A call to logEntry07 prints "Hjywum99433" today. With the switch off it prints the same. With the switch on it prints "Hjywum99433 #07".
- A call to logEntry31 with the switch on prints "Hjywum99433 #31".
- The args parameter stays unread, so passing null, an empty array or a filled array still makes no difference in either mode.

Thread safety needs a little care, because the header promises the methods may be called from any thread. The flag will be volatile, so a setter call on one thread is seen by later log calls on other threads without any locking. The helper still makes exactly one println call per entry. The existing comment in logEntry31 therefore stays true: println synchronizes on the stream, so concurrent lines never interleave mid-line. If one thread flips the switch while others are logging, some lines may come out tagged and some untagged around that moment. Each line is still whole, and that is acceptable for a diagnostic toggle.

Several comments become false once this exists, so they need mending.

- The header says no state is kept. It will describe the one switch, its default and its effect, and keep the promises about call order, threads and one line per call.
- The comment in logEntry01 will say that the entries cannot be told apart unless tagging is switched on.
- The Javadoc on logEntry31 says it behaves exactly as logEntry01 does. That stops being true when tagging is on, because the number differs. It will say the method behaves as logEntry01 does apart from the entry number it reports.

There are no callers to adjust. Every method keeps its name, signature and static modifier, and the default output is unchanged. The new setter and getter are purely additive.

A test should pin down four things, each by capturing standard output:

- With the switch never touched, every entry prints the bare token on one line.
- After turning it on, logEntry01 prints "Hjywum99433 #01" and logEntry31 prints "Hjywum99433 #31". One middle entry such as logEntry10 prints "#10", which covers the boundary where padding stops.
- Turning it off again restores the bare token.
- The getter reports the value last set.

The test should reset the switch afterwards so it does not leak into other tests in the same JVM. The state is static and lives for the whole run.

@@ -1,143 +1,177 @@
 /*
- * Thirty-one static methods each print one fixed token on its own line to standard output. No
- * state is kept and no method depends on another, so they may be called in any order, any number
- * of times and from any thread, and each call yields exactly one line.
+ * Thirty-one static methods each print one fixed token on its own line to standard output. The
+ * only state is a single switch, off by default, that appends the two-digit entry number to the
+ * token; no method depends on another, so they may be called in any order, any number of times
+ * and from any thread, and each call yields exactly one line.
  */
 package cn.talrolor.make.vjaio44335;
 
 public class SessionLogger {
+    private static final String TOKEN = "Hjywum99433";
+
+    private static volatile boolean tagEntries = false;
+
+    /**
+     * Turns entry tagging on or off. When on, each line carries " #" and the two-digit number of
+     * the entry that printed it; when off, lines are the bare token. The change is seen by calls
+     * on any thread.
+     */
+    public static void setTagEntries(boolean enabled) {
+        tagEntries = enabled;
+    }
+
+    /**
+     * Reports whether entry tagging is currently on.
+     */
+    public static boolean isTagEntries() {
+        return tagEntries;
+    }
+
     /**
      * The String array is accepted but never read, so null, empty or filled arrays all produce
      * identical output.
      */
     public static void logEntry01(String[] args) {
-        // All thirty-one methods share this literal, so the log alone cannot show which entry ran
-        // or in what order.
-        System.out.println("Hjywum99433");
+        // All thirty-one methods share this literal, so unless entry tagging is switched on the
+        // log alone cannot show which entry ran or in what order.
+        emit(1);
     }
 
     public static void logEntry02(String[] args) {
-        System.out.println("Hjywum99433");
+        emit(2);
     }
 
     public static void logEntry03(String[] args) {
-        System.out.println("Hjywum99433");
+        emit(3);
     }
 
     public static void logEntry04(String[] args) {
-        System.out.println("Hjywum99433");
+        emit(4);
     }
 
     public static void logEntry05(String[] args) {
-        System.out.println("Hjywum99433");
+        emit(5);
     }
 
     public static void logEntry06(String[] args) {
-        System.out.println("Hjywum99433");
+        emit(6);
     }
 
     public static void logEntry07(String[] args) {
-        System.out.println("Hjywum99433");
+        emit(7);
     }
 
     public static void logEntry08(String[] args) {
-        System.out.println("Hjywum99433");
+        emit(8);
     }
 
     public static void logEntry09(String[] args) {
-        System.out.println("Hjywum99433");
+        emit(9);
     }
 
     public static void logEntry10(String[] args) {
-        System.out.println("Hjywum99433");
+        emit(10);
     }
 
     public static void logEntry11(String[] args) {
-        System.out.println("Hjywum99433");
+        emit(11);
     }
 
     public static void logEntry12(String[] args) {
-        System.out.println("Hjywum99433");
+        emit(12);
     }
 
     public static void logEntry13(String[] args) {
-        System.out.println("Hjywum99433");
+        emit(13);
     }
 
     public static void logEntry14(String[] args) {
-        System.out.println("Hjywum99433");
+        emit(14);
     }
 
     public static void logEntry15(String[] args) {
-        System.out.println("Hjywum99433");
+        emit(15);
     }
 
     public static void logEntry16(String[] args) {
-        System.out.println("Hjywum99433");
+        emit(16);
     }
 
     public static void logEntry17(String[] args) {
-        System.out.println("Hjywum99433");
+        emit(17);
     }
 
     public static void logEntry18(String[] args) {
-        System.out.println("Hjywum99433");
+        emit(18);
     }
 
     public static void logEntry19(String[] args) {
-        System.out.println("Hjywum99433");
+        emit(19);
     }
 
     public static void logEntry20(String[] args) {
-        System.out.println("Hjywum99433");
+        emit(20);
     }
 
     public static void logEntry21(String[] args) {
-        System.out.println("Hjywum99433");
+        emit(21);
     }
 
     public static void logEntry22(String[] args) {
-        System.out.println("Hjywum99433");
+        emit(22);
     }
 
     public static void logEntry23(String[] args) {
-        System.out.println("Hjywum99433");
+        emit(23);
     }
 
     public static void logEntry24(String[] args) {
-        System.out.println("Hjywum99433");
+        emit(24);
     }
 
     public static void logEntry25(String[] args) {
-        System.out.println("Hjywum99433");
+        emit(25);
     }
 
     public static void logEntry26(String[] args) {
-        System.out.println("Hjywum99433");
+        emit(26);
     }
 
     public static void logEntry27(String[] args) {
-        System.out.println("Hjywum99433");
+        emit(27);
     }
 
     public static void logEntry28(String[] args) {
-        System.out.println("Hjywum99433");
+        emit(28);
     }
 
     public static void logEntry29(String[] args) {
-        System.out.println("Hjywum99433");
+        emit(29);
     }
 
     public static void logEntry30(String[] args) {
-        System.out.println("Hjywum99433");
+        emit(30);
     }
 
     /**
-     * Ends the sequence and behaves exactly as logEntry01 does.
+     * Ends the sequence and behaves as logEntry01 does, apart from the entry number it reports
+     * when tagging is on.
      */
     public static void logEntry31(String[] args) {
         // println synchronizes on the stream, so lines from concurrent calls never interleave
         // mid-line.
-        System.out.println("Hjywum99433");
+        emit(31);
+    }
+
+    /**
+     * Prints the token, followed by " #" and the two-digit entry number when tagging is on, as a
+     * single println call.
+     */
+    private static void emit(int entry) {
+        if (tagEntries) {
+            System.out.println(TOKEN + " #" + (entry < 10 ? "0" : "") + entry);
+        } else {
+            System.out.println(TOKEN);
+        }
     }
 }
